The restore test for the old notes and bookmarks backup checks its result only once, after the restore has already run twice. A first run that misses rows would go unnoticed if the second made up for it, and the done flag is never shown to be unset beforehand. Only one mixed set of rows is tried. We want the result verified after each run and the flag checked before and after. We also want separate cases for a backup holding only a bookmark to a vanished page, and for notes on two different guidelines. Existing checks must stay.

The present test fills the old tables, closes the old database, copies its file to the backup location, and constructs NewDBMappingAndMergingManager twice in a row. Only then does it ask NotesBookmarksDatabaseHandler what it holds. Everything it asserts therefore describes the state after two runs, and nothing describes the state after one.

That matters because a user who upgrades has the first run to rely on. Suppose a fault makes the first run skip the tool note "Weight 80 kg" and the second run pick it up. Under the present lines the tool notes list has size 1 at the end and the test passes. With a check between the runs, the size is 0 where 1 is expected, and the test fails at the run that is actually wrong.

The duplicate check also gains from this. Today a size of 1 after two runs rules out doubled rows, which is right, but it cannot tell which run produced the row. If the same assertions hold after the first run and again after the second, the second run demonstrably leaves those results alone. So I want one set of assertions called twice, and the natural way is to turn the existing assertion block into a helper, assertEveryRowRestoredOnce, without touching what it checks.

The flag has a similar gap. The test asserts that "nb_shifted_done" is true at the end, but never that it is not true at the start. If some part of the setup left it true, the final assertion would pass without the restore having done anything to it. Reading it before the first run and expecting false, then expecting true after each run, ties the flag to the restore. An unset key probably reads as false, since a flag of this sort is of little use otherwise, but that is worth confirming when the test first runs.

Reading the flag takes a fresh TemporaryDataManager, connectDB, getBoolean and closeDB. As I now need the value in several places, I move that sequence into isRestoreDone, which returns the value after closing the connection. The assertion then sits with the caller, so the same read serves both the false and the true expectation, and the connection is closed before any assertion can fail.

The existing comment on the second run says that the flag was cleared by an app update. Nothing between the two constructions clears it, so the comment describes a step the test does not take. I considered clearing the flag for real, but the test uses only the reading side of TemporaryDataManager, and I do not want to guess at a way of writing to it. I reword the comment to say what happens: a second run over the same backup, as after an app update.

Then there is the range of inputs. The one data set mixes a page that survives with one that does not, and the expected bookmark list has size 1. That never covers a backup in which nothing can be carried over. With only "gl1_no_longer_there.html" in bookmarks_table, I expect size 0 and the flag still true, because the restore has finished even though it had nothing to keep. A fault that creates an empty guideline entry for such a page would show there as size 1, while in the mixed case it could hide behind the valid entry for guideline 1.

The second new case concerns notes. The present data has a single content note, "Aim for 7 %" on gl5_targets, so a restore that wrote the same text or the same guideline number to every content note would still pass. With "Recheck in May" on gl1_risk.html beside "Aim for 7 %" on gl5_targets.html, the lookups with guidelines "1" and "5" must each return their own text, and the content notes list must have size 2. I also expect no content bookmarks and no tool notes, since the backup holds neither.

Inside the shared assertions I add one small check. The page number list of the remaining bookmark is already required to have size 1, but of the chapter name list only the first entry is read. If the dropped page left a stray name behind it, reading get(0) would still give "Cardiovascular risk". Requiring size 1 there as well closes that.

Three cases now need the same backup step, so closing the old database and copying its file go into a backUp helper. Keeping the close and the copy together matters: the file has to be complete on disk before it is copied, and a case that forgot the close would fail in a confusing way. Copying the block into each test would be the alternative, but the backup path and its odd ".sqlite" file name should be spelled out once.

With several cases in the class, the copy itself deserves a thought. Files.copy throws when the target exists. Robolectric probably gives every test its own external storage directory, but I would rather not let the cases depend on that, so the copy uses REPLACE_EXISTING. Each case then restores exactly the backup it wrote. This needs one more import from the standard library.

The handler comes from getInstance, so it may outlive a single test. If it kept rows or a closed connection from an earlier case, the sizes of 0 and 2 would be the first to reveal it. The test app installation in the setup probably resets such instances, and that has to be checked when the three cases run together. The empty lists also assume that the query methods return an empty list and not null when there is nothing to give, which is likely.

The description at the top says that the manager runs twice, which is true only for the full data set once there are smaller cases, so I adjust it. All the assertions present today survive, with the same expected values; the shared ones simply run twice. No production code is involved, so the whole effect is that the test pins down each run, the flag's transition and two further backups.

@@ -1,8 +1,9 @@
 /*
- * Builds the old notes-and-bookmarks database with rows in its four old tables, copies the
- * database file to the old backup location on external storage, then runs
- * NewDBMappingAndMergingManager twice and checks what NotesBookmarksDatabaseHandler holds
- * afterwards. setUp installs the test app, builds MainActivity without creating it, records the
+ * Builds the old notes-and-bookmarks database with rows in its old tables, copies the database
+ * file to the old backup location on external storage, then runs NewDBMappingAndMergingManager
+ * and checks what NotesBookmarksDatabaseHandler holds afterwards. With rows in all four old tables
+ * the manager runs twice and the outcome is checked after each run; smaller backups are restored
+ * once. setUp installs the test app, builds MainActivity without creating it, records the
  * app version and loads the dynamic table of contents before each test. The checks cover content
  * bookmarks and notes, tool bookmarks and notes, and the "nb_shifted_done" flag that the restore
  * leaves in the temporary data store.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -74,24 +76,51 @@
         insert(old, "notes_table", "gl5_targets.html", "Aim for 7 %");
         insert(old, "tool_bookmarks_table", "interactive_bmi.html", null);
         insert(old, "tool_notes_table", "interactive_bmi.html", "Weight 80 kg");
-        // Closed before the copy below so that the file on disk is the one holding these rows.
-        old.close();
-        // The restore is expected to read the backup from a file named ".sqlite" inside the old
-        // backup folder of external storage; mkdirs creates that folder first, because Files.copy
-        // does not create parent folders.
-        File backup = new File(Environment.getExternalStorageDirectory(),
-                SettingBehaviour.getInstance(main).getOldBackUpFolderName() + File.separator + ".sqlite");
-        backup.getParentFile().mkdirs();
-        // The source is the file the old handler wrote, found under the app's database path by the
-        // old backup file name.
-        Files.copy(main.getDatabasePath(SettingBehaviour.getInstance(main).getOldBackUpFileName()).toPath(), backup.toPath());
+        backUp(old);
+        assertFalse(isRestoreDone());
 
-        // Each construction runs a restore; the second run must not add any row a second time,
-        // which the size checks of 1 below show.
+        // Checked after the first run already, so that the second cannot make up for missed rows
         new NewDBMappingAndMergingManager(main);
-        // A second run (the flag below was cleared by an app update) adds nothing twice
+        assertEveryRowRestoredOnce();
+        assertTrue(isRestoreDone());
+        // A second run over the same backup, as after an app update, adds nothing twice
+        new NewDBMappingAndMergingManager(main);
+        assertEveryRowRestoredOnce();
+        assertTrue(isRestoreDone());
+    }
+
+    @Test
+    public void bookmarkOfAPageNoLongerThereIsNotRestored() throws Exception {
+        SQLiteDatabase old = new OldDataBaseHandler(main).getWritableDatabase();
+        insert(old, "bookmarks_table", "gl1_no_longer_there.html", null);
+        backUp(old);
         new NewDBMappingAndMergingManager(main);
 
+        NotesBookmarksDatabaseHandler handler = NotesBookmarksDatabaseHandler.getInstance(main);
+        assertEquals(0, handler.giveAllContentBookmarks(CONTENT, "EN").size());
+        // Nothing could be kept, yet the restore is finished
+        assertTrue(isRestoreDone());
+    }
+
+    @Test
+    public void notesOfTwoGuidelinesKeepTheirOwnTexts() throws Exception {
+        SQLiteDatabase old = new OldDataBaseHandler(main).getWritableDatabase();
+        insert(old, "notes_table", "gl1_risk.html", "Recheck in May");
+        insert(old, "notes_table", "gl5_targets.html", "Aim for 7 %");
+        backUp(old);
+        new NewDBMappingAndMergingManager(main);
+
+        NotesBookmarksDatabaseHandler handler = NotesBookmarksDatabaseHandler.getInstance(main);
+        assertEquals("Recheck in May", handler.getNoteText("gl1_risk", "1", CONTENT, "EN"));
+        assertEquals("Aim for 7 %", handler.getNoteText("gl5_targets", "5", CONTENT, "EN"));
+        assertEquals(2, handler.giveAllContentNotes(CONTENT, "EN").size());
+        // The notes turn up neither as bookmarks nor among the tools
+        assertEquals(0, handler.giveAllContentBookmarks(CONTENT, "EN").size());
+        assertEquals(0, handler.giveAllToolNotes(TOOL, "EN").size());
+    }
+
+    /** Checks the rows of the full backup; the sizes of 1 show that none was added twice. */
+    private void assertEveryRowRestoredOnce() {
         NotesBookmarksDatabaseHandler handler = NotesBookmarksDatabaseHandler.getInstance(main);
         ArrayList<BookmarkItem> bookmarks = handler.giveAllContentBookmarks(CONTENT, "EN");
         // Of the two bookmarks only one remains; its guideline ID "1" and its chapter name match
@@ -99,6 +128,7 @@
         assertEquals(1, bookmarks.size());
         assertEquals("1", bookmarks.get(0).getGuidelineID());
         assertEquals("Cardiovascular risk", bookmarks.get(0).getBookmarkChapterNameList().get(0));
+        assertEquals(1, bookmarks.get(0).getBookmarkChapterNameList().size());
         assertEquals(1, bookmarks.get(0).getBookmarkChapterHtmlPageNumber().size());
         // The note is looked up by the page name without ".html" and guideline "5", the number in
         // the "gl5" prefix.
@@ -114,13 +144,18 @@
         assertEquals(1, toolNotes.size());
         assertEquals("Weight 80 kg", toolNotes.get(0).getNoteText());
         assertFalse(handler.isNoted("interactive_bmi.html", "", TOOL, "EN"));
+    }
 
-        // The flag is read through a connection opened with connectDB and closed with closeDB
-        // after the read.
+    /**
+     * Reads the flag of the restore through a connection opened with connectDB and closed with
+     * closeDB after the read.
+     */
+    private boolean isRestoreDone() {
         TemporaryDataManager temporaryDataManager = new TemporaryDataManager(main);
         temporaryDataManager.connectDB();
-        assertTrue(temporaryDataManager.getBoolean("nb_shifted_done"));
+        boolean done = temporaryDataManager.getBoolean("nb_shifted_done");
         temporaryDataManager.closeDB();
+        return done;
     }
 
     /**
@@ -136,4 +171,19 @@
         }
         db.insert(table, null, values);
     }
+
+    /**
+     * Closes the old database, so that the file on disk holds all its rows, and copies that file
+     * to where the restore is expected to read it: a file named ".sqlite" inside the old backup
+     * folder of external storage.
+     */
+    private void backUp(SQLiteDatabase old) throws Exception {
+        old.close();
+        File backup = new File(Environment.getExternalStorageDirectory(),
+                SettingBehaviour.getInstance(main).getOldBackUpFolderName() + File.separator + ".sqlite");
+        // Files.copy does not create parent folders
+        backup.getParentFile().mkdirs();
+        Files.copy(main.getDatabasePath(SettingBehaviour.getInstance(main).getOldBackUpFileName()).toPath(),
+                backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
